The convert-points dialog only refuses a zero amount or one above the user's balance. A screen whose conversion has a smallest or largest amount per transaction cannot tell the dialog so, and the user learns of it only after the dialog has closed. Let the calling screen optionally give a minimum and a maximum, each with its own text. An amount outside them should show that text and leave the dialog open; the limits themselves are accepted. Convert-all should fill in no more than the maximum. Dialogs that set no limits must behave as they do today.

The dialog knows two rules about an amount today. On a positive click it turns away zero and anything above the balance read from SpointManager, and whatever passes goes to the positive callback as trimmed text. There is nothing a calling screen can say about the size of one conversion, although it already supplies the title, the top message and both button texts through chained setters.

The consequence is an awkward order of events. With a balance of 1000 and a service that takes at most 500 points at a time, typing 600 passes, because 600 is not greater than 1000. The callback receives "600" and the click then goes on towards dismissal. Only after that can the calling screen object, and by then the field the user would want to correct is probably gone.

Convert-all makes the same situation worse. The check box writes the balance text straight into the field, so with 1000 points it proposes 1000 even where only 500 can go through. A shortcut meant to save typing would then offer an amount that is certain to be refused. Any notion of a maximum therefore has to reach that listener as well as the click handler.

I want two optional settings, a minimum and a maximum, each stored by its own chained setter in the style of setPositiveText. Separate setters suit the common case where only one of the two exists, and they let each limit carry its own wording. A single setter with four arguments would force callers to pass meaningless values for the half they do not need.

The wording comes from the caller as a plain string. The existing refusals use string resources through showToastRes, but a limit message needs the actual number in it, and the caller knows both the number and how to phrase it. The title and button texts already arrive as strings, so this is no new convention. I show the text with the platform's Toast, since the activity is already a context and the other refusals appear as toasts too.

An alternative is to keep the positive button disabled while the amount is out of range. I decide against it. The button's state depends only on whether the field is empty, and real checks happen on click, where a message can explain the refusal. A greyed button gives no reason, and a user typing 100 against a minimum of 50 would pass through 1 and 10 with the button staying grey for no clear cause.

An unset limit needs a representation, and zero serves well: a zero amount is always refused, so zero is never a useful bound. I treat anything not above zero as unset, which also gives callers a way to switch a limit off again. Both fields start that way, so a dialog that never calls the new setters skips both comparisons and ends up at the callback exactly as it does now.

The order of the checks deserves thought. I leave zero and the balance first and put the limits after them. With a balance of 300 and a maximum of 500, typing 600 still gives the not-enough message, which is the tighter constraint and the one the user can act on. Typing 600 with a balance of 1000 gets past the balance check and then meets the maximum, so the caller's text appears and the early return keeps the dialog open.

Bounds are inclusive on both sides. With a minimum of 10 and a maximum of 500 and a balance of 1000, 9 is below the minimum and is refused, 10 passes, 500 passes and 501 is refused. The comparisons are strict for refusal, matching how the balance check uses a strict greater-than, so converting the exact balance remains possible whenever the limits allow it.

For convert-all I move the choice of amount into a small helper. With a maximum of 500, a balance of "1000" now yields "500", where the present listener would write "1000"; a balance of "300" still yields "300". When no maximum is set the balance text is returned as it came, without being parsed, so ticking the box gains no new way to fail for existing callers. With a maximum set it is parsed in the same manner as the click handler already does.

A balance below the minimum is a case the check box cannot solve. With 5 points and a minimum of 10, convert-all fills in "5", and the positive click shows the minimum text. Leaving the field empty instead would look as if the tick had not worked, and filling in 10 would propose points the user does not have. Letting the click explain it is the honest outcome, and it follows from the ordinary path with no special branch.

A minimum above the maximum is a mistake in the calling code: with 100 and 50, the value 50 fails the minimum and 100 fails the maximum, so nothing is accepted. I considered throwing from the setters, but then changing a pair of limits could fail halfway depending on which one is set first. I say in the setter's description that this combination accepts nothing and leave the responsibility with the caller.

Several comments would become untrue if left alone. The class header says the check box fills in the whole balance and lists only two checks; the listener speaks of the balance being written in; the worked example at the balance check promises that 30 reaches the callback; and the text watcher explains unticking by the field no longer holding the full balance. Each needs to speak of the amount filled in, or mention the limits. The watcher handling itself does not change: it is still removed while the text is written, so the tick survives a capped amount too.

A test should first pin the unlimited dialog: with a balance of "50", 80 is refused, 30 arrives as "30", and convert-all writes "50". Then, with limits of 10 and 500 and a balance of "1000", it should check 9, 10, 500 and 501 for both the callback and whether the dialog remains open, that each refusal shows its own text, and that convert-all writes "500" with the box still ticked. One more case with only a single limit set guards against the unset side interfering.

@@ -1,11 +1,12 @@
 /*
  * Asks the user how many points to convert. The amount is either typed into the input field or
- * filled in with the whole balance by a convert-all check box. Chained setters store the title,
+ * filled in by a convert-all check box with the whole balance, or with the maximum when the caller
+ * has set one below the balance. Chained setters store the title,
  * top message and button texts for onCreate, which finds the views, applies the texts, focuses the
  * field with the keyboard shown and then wires the listeners. Typing keeps the positive button
  * enabled only for non-empty input and clears the check box. A positive click checks the amount
- * against zero and against the balance from SpointManager before passing the trimmed text to the
- * callback.
+ * against zero, against the balance from SpointManager and against the optional minimum and
+ * maximum before passing the trimmed text to the callback.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +45,22 @@
     private String topMessage;
     private String negativeText;
     private String positiveText;
+    /**
+     * Stands for a minimum or maximum that is not set. Zero is free for this, because a zero
+     * amount is always turned away and so is never a useful limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Smallest amount accepted for one conversion, and the text shown when the amount is below it.
+     */
+    private int minAmount = NO_LIMIT;
+    private String minAmountMessage;
+    /**
+     * Largest amount accepted for one conversion, and the text shown when the amount is above it.
+     * Convert-all fills in no more than this.
+     */
+    private int maxAmount = NO_LIMIT;
+    private String maxAmountMessage;
     private DismissListener dismissListener;
     private ResultCallback<String> negativeListener;
     private ResultCallback2<String> positiveListener;
@@ -84,14 +102,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
-                    // The text watcher is removed while the balance is written in, because
+                    // The text watcher is removed while the amount is written in, because
                     // onTextChanged would otherwise uncheck the box that was just checked; it is
                     // added back afterwards. Unchecking does nothing here, so the field keeps the
-                    // balance that was filled in.
+                    // amount that was filled in.
                     inputField.removeTextChangedListener(ConvertSpointDialog.this);
-                    String spointStr = SpointManager.getInstance(ApplicationController.getInstance()).getSpoint();
+                    String spointStr = getConvertAllAmount();
                     inputField.setText(spointStr);
-                    // Puts the cursor after the inserted balance.
+                    // Puts the cursor after the inserted amount.
                     inputField.setSelection(spointStr.length());
                     updatePositiveButton(spointStr);
                     inputField.addTextChangedListener(ConvertSpointDialog.this);
@@ -119,6 +137,56 @@
     public ConvertSpointDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
+    }
+
+    /**
+     * Sets the smallest amount one conversion accepts; the amount itself is still accepted. The
+     * message is shown when the user confirms less. Zero or a negative value means no minimum. A
+     * minimum above the maximum leaves no amount that is accepted.
+     */
+    public ConvertSpointDialog setMinAmount(int minAmount, String message) {
+        this.minAmount = minAmount;
+        this.minAmountMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the largest amount one conversion accepts; the amount itself is still accepted. The
+     * message is shown when the user confirms more, and convert-all stops at this amount. Zero or
+     * a negative value means no maximum.
+     */
+    public ConvertSpointDialog setMaxAmount(int maxAmount, String message) {
+        this.maxAmount = maxAmount;
+        this.maxAmountMessage = message;
+        return this;
+    }
+
+    /**
+     * Amount that convert-all writes into the field: the balance, or the maximum when the balance
+     * is above it. Without a maximum the balance text is returned as it is, without being parsed.
+     */
+    private String getConvertAllAmount() {
+        String spointStr = SpointManager.getInstance(ApplicationController.getInstance()).getSpoint();
+        if (maxAmount > NO_LIMIT && Integer.valueOf(spointStr) > maxAmount) {
+            return String.valueOf(maxAmount);
+        }
+        return spointStr;
+    }
+
+    /**
+     * Checks the amount against the limits that are set and shows the matching message when it is
+     * outside them.
+     */
+    private boolean isWithinLimits(int spoint) {
+        if (minAmount > NO_LIMIT && spoint < minAmount) {
+            Toast.makeText(activity, minAmountMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (maxAmount > NO_LIMIT && spoint > maxAmount) {
+            Toast.makeText(activity, maxAmountMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -160,10 +228,16 @@
                 }
                 // The balance is read again at click time and parsed the same way. Example: with a
                 // balance of "50", typing 80 gives 80 > 50, the not-enough toast appears and the
-                // dialog stays open; typing 30 passes both checks and the callback receives "30".
+                // dialog stays open; typing 30 passes both checks and, with no limits set, the
+                // callback receives "30".
                 int spointHas = Integer.valueOf(SpointManager.getInstance(ApplicationController.getInstance()).getSpoint());
                 if(spoint > spointHas){
                     activity.showToastRes(R.string.accumulate_not_enought_spoint);
+                    return;
+                }
+                // The caller's limits come last, so their messages are only about amounts the
+                // balance covers. The dialog stays open here too, so the amount can be edited.
+                if(!isWithinLimits(spoint)){
                     return;
                 }
                 if (positiveListener != null) {
@@ -199,7 +273,7 @@
 
 
         // The text is trimmed before the test, so input made only of spaces counts as empty. Any
-        // edit unchecks convert-all, since the field may no longer hold the full balance; the
+        // edit unchecks convert-all, since the field may no longer hold the amount it wrote; the
         // check box listener ignores the unchecked state.
         String updatedStr = charSequence.toString().trim();
         updatePositiveButton(updatedStr);
